On the phone login screen the number field stays editable while an SMS code request is running, and the code screen is then opened with whatever the field contains when the answer arrives. If the user changes the number meanwhile, the code screen gets a number that no code was sent to. The send button also stays active during the request, so a second tap can request a second SMS.

The code screen should always open for the number the SMS was requested for. The send button should look and be inactive until the request succeeds or fails, even if the number is changed.

The root of the problem is that the screen does not remember what it asked for. `sendSms` builds a `SendSmsRequest` from its local `phone` and hands it to the presenter, but that local is gone when the answer comes. `sendSmsSuccess` carries no argument, so it calls `skipInputCodeActivity`, which reads `et_mobile_number` again. Between those two moments the user can type.

Take 13800138000 as an example. The user taps send, notices a doubtful digit and deletes the last three characters while the request is running. Under the present lines the success callback stores "13800138" in `lastPhone` and passes that to `InputCodeActivity.skip`. The SMS went to 13800138000, but the code screen is opened for an eight-digit string.

A complete but different number is worse, because it also damages the reuse path. Suppose the field is changed to 13800138001 before the answer arrives. `lastPhone` becomes 13800138001, although no SMS was requested for it. If the user comes back with the field unchanged and `AppApplication.mSmsCodeTime` is above zero, the comparison `lastPhone == phone` holds, and the screen goes to the code input again without ever requesting an SMS for that number.

The second half of the problem is the button. Nothing between the `mIPresenter.sendSms(request)` call and its callback touches `tv_send_code`, so it keeps the enabled black look of the complete state. A second tap in that window finds `mSmsCodeTime` freshly set to 0, so the reuse check fails and another request goes out. The presenter may show a blocking loading view that hides this in practice, but this screen should not depend on that.

For the first half I keep the requested number in a field, `requestedPhone`, set just before the presenter is called. `skipInputCodeActivity` takes the number as a parameter: the reuse path passes its local `phone`, which equals `lastPhone` at that point, and `sendSmsSuccess` passes `requestedPhone`. In both examples above the code screen then opens for 13800138000 and `lastPhone` is 13800138000. When the user returns with 13800138001 in the field, the comparison fails and a new SMS is requested, which is the right result.

I considered disabling `et_mobile_number` while the request runs, which would also keep the two numbers equal. It would take the focus away from the field in the middle of typing, and on a slow connection it would stop the user from correcting a typo. Remembering the number solves the mismatch without restricting the input. I also considered staying on this screen when the number has changed, but then a code that was really sent would have no screen to be entered on.

For the second half I need an `isSending` flag, and this is where the present shape of `setInputState` gets in the way. It is called on every text change, and its state 2 branch enables the button unconditionally. If I only disabled the button at the moment of sending, replacing one digit would pass through state 1 and back to state 2, and the button would be active again with the first request still running. The button therefore has to depend on both the input and the flag, every time it is drawn.

Adding the flag to the existing branches would mean a further condition inside code that already repeats the same six assignments three times. I prefer to rewrite that part. The field's own looks, namely text size, underline colour and visibility of the clear icon, differ only in values, so they move into a small private enum with `EMPTY`, `PARTIAL` and `COMPLETE`. `setInputState` applies those values, and a separate `updateSendButton` decides the button from `inputState` and `isSending`. The bare numbers 0, 1 and 2 disappear, and so does the empty `else` branch in the watcher.

The looks themselves must not shift. Empty stays at 16F with the `color_F0F0F0` line, one to ten characters stay at 24F with the `color_text` line, and more than ten stay at 24F with the `color_F0F0F0` line and a visible clear icon. The button keeps the gray background and `color_CCCCCC` text when it is inactive, and the black background and white text when it is active. The waiting state reuses the existing inactive look, so it needs no new drawable or string.

The inline hint needs some care. `setInputState` clears `tv_error_hint` first, which is right when the user types but wrong when an error has just arrived. That is another reason for the separate button function: `requestError` can release the button through `setSending(false)` without touching the hint, and then write the error text. The typed number and the field's look stay as they are, so the user can tap send again at once if the number is still complete.

`requestError` receives only a string, so it cannot tell which request failed. The presenter probably reports a failed last-login-type lookup through the same callback. If that happens before anything is sent, `setSending(false)` sees no change of the flag and returns, so the button is not redrawn. If it happens during an SMS request, the button is released too early, which is no worse than today. The requested number deliberately survives `setSending(false)`, so the later success still opens the code screen for the right number.

There is one thing to check in the presenter. The button now stays inactive until `sendSmsSuccess` or `requestError` is called, so every failed SMS request has to end in one of them, including a lost connection. That is probably so, since `requestError` is the error callback this screen implements, but a silent failure path would leave the button gray until the screen is reopened. The flag is set before the presenter is called, so an answer delivered synchronously also leaves the screen in the correct state.

The change stays inside the activity. `UserUtil` and `ViewUtils` open the screen through `PhoneLoginActivity.skip` with a context only, and that function is not involved. `setInputState` and `skipInputCodeActivity` are private, so giving them different parameters affects no caller elsewhere. The overrides keep their signatures, so the presenter does not notice anything either.

A test should enter 13800138000, send, change the field to 13800138001, call `sendSmsSuccess` and assert that the code screen is started with 13800138000. A second one should assert that `tv_send_code` is disabled after sending, stays disabled when a digit is replaced, and is enabled again after `requestError` with the error text still in the hint. A third should call `requestError` with nothing sent and check that the button keeps its state. The lengths 0, 1, 10 and 11 are worth pinning as well, because the style values now live in the enum.

@@ -58,6 +58,27 @@
     // so it stays "" until the first successful send or reuse.
     private var lastPhone = ""
 
+    // Number of the latest SMS request. The field stays editable while the request runs, so the
+    // answer belongs to this number and not to the text on screen.
+    private var requestedPhone = ""
+
+    // True from the moment an SMS request goes out until the presenter answers.
+    private var isSending = false
+
+    private var inputState = InputState.EMPTY
+
+    // How the number field looks, depending on how much of the number has been typed.
+    private enum class InputState(
+        val textSize: Float,
+        val lineColorRes: Int,
+        val clearVisibility: Int
+    ) {
+        EMPTY(16F, R.color.color_F0F0F0, View.GONE),
+        //不同颜色 无提示 无叉
+        PARTIAL(24F, R.color.color_text, View.GONE),
+        COMPLETE(24F, R.color.color_F0F0F0, View.VISIBLE)
+    }
+
     override fun getScreenUrl(): String {
         return "phone_no"
     }
@@ -86,24 +107,15 @@
                 s ?: return
                 // Only a leading "1" is accepted: typing "5" into an empty field clears it and
                 // shows a toast. Clearing re-enters this listener with empty text, and the outer
-                // call then also falls through to state 0.
+                // call then also falls through to EMPTY.
                 if (s.toString().length == 1 && s.toString() != "1") {
                     s.clear()
                     showMsg(getString(R.string.input_phone_number_pattern_error))
                 }
-                when {
-                    s.toString().isEmpty() -> {
-                        setInputState(0)
-                    }
-                    s.toString().length in 1..10 -> {
-                        setInputState(1)
-                    }
-                    s.toString().length > 10 -> {
-                        setInputState(2)
-                    }
-                    else -> {
-
-                    }
+                when (s.toString().length) {
+                    0 -> setInputState(InputState.EMPTY)
+                    in 1..10 -> setInputState(InputState.PARTIAL)
+                    else -> setInputState(InputState.COMPLETE)
                 }
             }
         })
@@ -160,36 +172,33 @@
     }
 
     // Each call first clears tv_error_hint, so an earlier inline error disappears once the user
-    // edits; a state outside 0..2 only clears the hint.
-    private fun setInputState(state: Int) {
+    // edits. The send button is drawn separately because it also depends on isSending.
+    private fun setInputState(state: InputState) {
         tv_error_hint?.text = ""
-        when (state) {
-            0 -> {
-                et_mobile_number?.textSize = 16F
-                view_phone?.setBackgroundResource(R.color.color_F0F0F0)
-                tv_send_code?.setBackgroundResource(R.drawable.bg_round_gray2)
-                tv_send_code?.setTextColor(ContextCompat.getColor(this, R.color.color_CCCCCC))
-                tv_send_code?.isEnabled = false
-                iv_clear_phone?.visibility = View.GONE
-            }
-            1 -> {
-                //不同颜色 无提示 无叉
-                et_mobile_number?.textSize = 24F
-                view_phone?.setBackgroundResource(R.color.color_text)
-                tv_send_code?.setBackgroundResource(R.drawable.bg_round_gray2)
-                tv_send_code?.setTextColor(ContextCompat.getColor(this, R.color.color_CCCCCC))
-                tv_send_code?.isEnabled = false
-                iv_clear_phone?.visibility = View.GONE
-            }
-            2 -> {
-                et_mobile_number?.textSize = 24F
-                view_phone?.setBackgroundResource(R.color.color_F0F0F0)
-                tv_send_code?.setBackgroundResource(R.drawable.bg_round_black2)
-                tv_send_code?.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                tv_send_code?.isEnabled = true
-                iv_clear_phone?.visibility = View.VISIBLE
-            }
-        }
+        inputState = state
+        et_mobile_number?.textSize = state.textSize
+        view_phone?.setBackgroundResource(state.lineColorRes)
+        iv_clear_phone?.visibility = state.clearVisibility
+        updateSendButton()
+    }
+
+    // The button is active only for a complete number with no SMS request running.
+    private fun updateSendButton() {
+        val canSend = inputState == InputState.COMPLETE && !isSending
+        val background = if (canSend) R.drawable.bg_round_black2 else R.drawable.bg_round_gray2
+        val textColor = if (canSend) R.color.color_white else R.color.color_CCCCCC
+        tv_send_code?.setBackgroundResource(background)
+        tv_send_code?.setTextColor(ContextCompat.getColor(this, textColor))
+        tv_send_code?.isEnabled = canSend
+    }
+
+    // Leaves tv_error_hint alone, so it can be called around showing an error.
+    private fun setSending(sending: Boolean) {
+        if (isSending == sending) {
+            return
+        }
+        isSending = sending
+        updateSendButton()
     }
 
     private fun wxLogin() {
@@ -202,10 +211,11 @@
         UserUtil.wxLogin(this)
     }
 
-    private fun skipInputCodeActivity() {
+    // phone is the number the SMS was requested for, which may differ from the text on screen.
+    private fun skipInputCodeActivity(phone: String) {
         tv_error_hint?.text = ""
         // Storing the number here is what later lets sendSms recognise a repeat of it.
-        lastPhone = et_mobile_number?.text.toString()
+        lastPhone = phone
         InputCodeActivity.skip(this, lastPhone, 0)
     }
 
@@ -226,7 +236,7 @@
         // SMS is requested. For example, returning from the code screen and tapping send with the
         // unchanged number goes straight back.
         if (lastPhone == phone && AppApplication.mSmsCodeTime > 0) {
-            skipInputCodeActivity()
+            skipInputCodeActivity(phone)
             return
         }
         // Zeroed before each new request, so the reuse check above cannot pass again until
@@ -234,13 +244,17 @@
         AppApplication.mSmsCodeTime = 0
         // The LOGIN constant marks this as a login-type SMS request.
         val request = SendSmsRequest(LOGIN, phone)
+        // Both are set before the call, so an immediate answer already finds them in place.
+        requestedPhone = phone
+        setSending(true)
         mIPresenter.sendSms(request)
     }
 
     override fun sendSmsSuccess() {
+        setSending(false)
         // Besides the reuse path, this presenter callback is the only way to reach the code
         // screen.
-        skipInputCodeActivity()
+        skipInputCodeActivity(requestedPhone)
     }
 
     private fun cutEnvironment() {
@@ -283,6 +297,8 @@
 
     override fun requestError(error: String) {
         // Presenter errors appear in the inline hint, which setInputState clears on the next edit.
+        // requestedPhone is kept, because the error may belong to a request other than the SMS one.
+        setSending(false)
         tv_error_hint?.text = error
     }
 
